The balance call accepts whatever `accept` value it is given and sends it as-is. A null or blank value goes out as a missing or empty Accept header, and the caller only learns something is wrong from whatever the server makes of it. On the way back, an empty response body is passed to deserialization, and a caller may get a success carrying no balance. Bad input and empty replies should end in one clear failure through the callback, with no request sent for bad input. Surrounding whitespace in the Accept value should not be sent.

Today `getBalanceAsync` puts `accept` into the header map unchanged, under the key "Accept". Nothing looks at it first. A `HashMap` takes a null value, so a null `accept` reaches `getClientInstance().get(...)` as a null header value. Depending on the client, that is probably dropped, sent as an empty header, or turned into an exception somewhere deeper. An empty or whitespace-only string is sent exactly as given. In every one of these cases the problem belongs to the caller, yet it shows up late and in a form that does not name the parameter.

The fix belongs inside the scheduled task's existing `try` block, before the URL and headers are built. That block already ends in `catch (Throwable t)`, which calls `callBack.onFailure(null, t)` and returns. Throwing an `IllegalArgumentException` there therefore gives exactly the behaviour I want. The method still returns at once, the failure arrives only through the callback like every other failure, and no request is built or sent. The comment on that catch, "No request was sent, so there is no context to pass", stays true.

I could throw synchronously from `getBalanceAsync` before scheduling the task, but that gives callers a second channel for errors. The method's contract is that results arrive through `callBack`, and the test helper wraps the callback, so it probably expects exactly that. A failure through the callback keeps to the contract.

Once the value is known to be non-blank, I send it trimmed. A value such as " application/json " carries whitespace that has no meaning in a media type. Trimming it is the same check applied consistently, not a new feature, and a value without padding is sent unchanged.

The second gap is on the response side. After `validateResponse`, the body from `HttpStringResponse.getBody()` goes straight into `APIHelper.deserialize`. With a null or blank body, Jackson-based deserialization probably returns null or throws a parse error that says nothing about an empty reply. If it returns null, `callBack.onSuccess(_context, null)` runs, and the caller treats a missing balance as a successful result. I read the body into a local first. If it is null or blank after trimming, I throw an `IllegalStateException` saying the balance response body is empty. That exception is caught by the `catch (Exception _ex)` already present and becomes `callBack.onFailure(_context, _ex)`. The context is still passed, so the caller can inspect the status and headers. A non-empty body is deserialized from the same string as before, so normal responses behave the same.

`validateResponse` keeps running first, so an error status still fails there with its existing exception. The empty-body check only matters for a status that passes validation but carries nothing. The `OnAfterResponse` hook still runs before both checks, as its comment says. No new imports are needed, since both exception types are in `java.lang`. The Javadoc for `accept` and `callBack` should state that a null or blank value, or an empty reply, is reported through `onFailure`.

Some examples. With `accept` null, the current code queues a request whose Accept header is null, with an unclear outcome. The new code calls `onFailure(null, IllegalArgumentException("accept must not be null or blank"))` and sends nothing. With `accept` equal to "   ", the current code sends that value. The new code fails the same way. With a 200 reply whose body is "", the current code probably delivers `onSuccess(ctx, null)` or a parse error. The new code delivers `onFailure(ctx, IllegalStateException("Balance response body is empty"))`. With `accept` equal to the usual constant and a normal JSON body, nothing changes.

A test should pin down three things. A null or blank `accept` produces `onFailure` with an `IllegalArgumentException` and a null context, and `onSuccess` is never called. A padded value is sent trimmed. An empty 200 body produces `onFailure` with a non-null context. The existing balance test with a valid Accept value must keep passing unchanged.

@@ -46,7 +46,11 @@
      * Hesabınızda kalan bakiye miktarını sorgulamanıza yarar.
           
      * @param    accept    Required parameter: Example: 
-     * @param    callBack    Called with the Response2002 response from the API call 
+     *                     Must not be null or blank; surrounding whitespace is not sent.
+     *                     A null or blank value is reported through callBack.onFailure
+     *                     and no request is made.
+     * @param    callBack    Called with the Response2002 response from the API call.
+     *                       An empty response body is reported through onFailure.
      */
     public void getBalanceAsync(
                 final String accept, final APICallBack<Response2002> callBack
@@ -60,12 +64,18 @@
             HttpRequest _request = null;
             //the endpoint for this API call
             try {
+              // An absent or blank Accept value would go out as a missing or empty header, so
+              // the call is refused here and reported through callBack without a request.
+              if (accept == null || accept.trim().isEmpty()) {
+                  throw new IllegalArgumentException("accept must not be null or blank");
+              }
+
               //prepare the API call request to fetch the response
               String _queryBuilder = Configuration.getBaseUri()
                 + "/balance";
 
               Map<String, String> _headers = new HashMap<String, String>();
-               _headers.put("Accept", accept);
+               _headers.put("Accept", accept.trim());
                // The token is read when the task runs, not when this method is called, so a token
                // changed in between is the one sent.
                _headers.put("Authorization", String.format("Bearer %1$s", Configuration.oAuthAccessToken));
@@ -107,9 +117,16 @@
                     // Global error handling using HTTP status codes
                     validateResponse(_response, _context);
 
+                    // A reply that passed validation but carries no body has no balance to
+                    // return, so it is reported as a failure rather than a null success.
+                    String _body = ((HttpStringResponse)_response).getBody();
+                    if (_body == null || _body.trim().isEmpty()) {
+                        throw new IllegalStateException("Balance response body is empty");
+                    }
+
                     // Return appropriate response type
                     _responseValue = APIHelper.deserialize(
-                        ((HttpStringResponse)_response).getBody(),
+                        _body,
                         new TypeReference<Response2002>(){});
                     // An exception thrown from callBack.onSuccess is caught below, and the caller
                     // then also receives onFailure.
